The native ad loading code is harder to check than the work it does. The rule deciding when an ad counts as having an image is documented in one sentence, but it is written as nested negated comparisons over two separate readings of the SDK version. The ad's request data is fetched anew for nearly every field, and the icon and info icon paths repeat the same steps. Make this code state each rule once and read like its comments. Field values, version ranges, fallback codes, error text and the order of work must stay as they are.

The part that worries me most is the rule for hasImage. The comment above it is clear: the flag is set for versions from 0.18.0 up to but not including 6.5.0, and from 24.4.0 on. The code beneath says the same thing backwards. Its outer condition is true when the version is outside the first range, and only then does a second set of nested checks look for 24.4.0 or later. Three separate places assign true, so proving the code matches its comment means unfolding several negations by hand.

The cause is that there is no notion of comparing a whole version. Each bound is spelled out over major, minor and micro, with forms such as "major is not 6, or minor is at least 5 and so on". The second half then calls MobileAds.a() again and copies its parts into new names. Once I can ask whether the version is at least some triple, the rule becomes one line: at least 0.18.0 and not at least 6.5.0, or at least 24.4.0.

I want that question as a small function local to loadNativeData, closing over the version already held there. It compares the first part that differs and falls through to the micro part only when the first two are equal. A helper at file level would need either the type of the version object in its signature or six integers at every call, and nothing else in this code asks the question. Keeping it local also puts it right beside the comment it serves.

Two values show the equivalence. For 23.6.0 the present outer condition is true because 23 is above 6, and the inner checks then find a major that is below 24, so hasImage is untouched. With the new condition the version is at least 0.18.0 but also at least 6.5.0, so the first half fails, and 23 is not above 24, so the second half fails too. For 6.4.9 the present outer condition is false, since the minor is below 5 and the major is above 0, and the final else sets the flag. The new first half holds, because 4 is not above 5, and sets it as well.

The exact bounds deserve the same care. At 0.18.0 and 24.4.0 all parts are equal or decided by the micro part, and "greater or equal" makes both inclusive, as they are now. At 6.5.0 the same comparison is negated, so that version is excluded, which also matches. Below 0.18.0, say 0.17.3, the present code enters the outer branch and finds no major of 24, leaving the flag alone; the new rule fails both halves. In no case do I assign false, because the present code never does, and whatever value the flag already holds should survive.

The wording of the example comment has to move with this. It says 23.6.0 "takes this branch", which stops being true when there is only one branch and it is the one that sets the flag. The useful part of the comment, which versions leave hasImage unchanged and which set it, stays.

The second repetition is in the text fields. Title, body, advertiser and image address each go through nativeAd.getAdRequest()?.creative on their own, although they describe the same ad. Holding the creative once makes it plain that all four come from one source. The fallback remains an empty string for each, both when the whole request is absent and when a single text is null. I keep the assignments in their present order, with the adView cast still sitting between advertiser and imageUrl, so a failing cast leaves the same fields filled.

Holding the value does mean fewer calls to getAdRequest(), which I should be honest about. If the ad swapped its request between two of those reads, the present code could mix texts from two requests, while a single read cannot. The request is probably settled by the time this runs, so I expect no visible difference, but that assumption is worth checking against the ad class. The same reasoning applies in loadMetadata, where the icon and the info icon each fetch the ad, its handler and its request again.

In loadMetadata both images follow one pattern: no request posts a fallback task with 0, a request without an address posts it with 1, and otherwise the image loader is started. That the two numbers mean the same on both paths is only apparent by comparing the blocks. I compute the code once from whether the request is null, and each path then has just two outcomes, load or post. For a request whose iconUrl is null, the icon path posts 1 now and will post 1 afterwards; with no request at all, both paths post 0, icon first.

I considered merging the two paths into one function taking the listener and the task as arguments. They differ in listener class, task class, address property and the number given to ImageCallback, so such a function would need several lambdas and would read worse than two short blocks. I also read the address through let rather than a chain of safe calls. Today a present request with a null creative is not treated as a missing address, and a second safe call would quietly turn that into code 1.

Order matters here too, because the info icon listener holds the continuation. I leave its construction after the icon work has been started, as it is now, rather than gathering both listeners at the top. The comment explaining that only this listener receives the continuation stays true.

The last repetition is the failure text, which is written out once for the AdError and again for the warning. One local value keeps the two from drifting apart, with code 106 and the call to onFailure unchanged. For tests, I would pin the flag at 0.17.3, 0.18.0, 6.4.9, 6.5.0, 23.6.0, 24.3.9, 24.4.0 and 25.0.0, starting from false each time. Beyond that, the fallback codes for a missing request and for a missing address on each path are the facts most easily broken by a tidy-up like this one.

@@ -32,38 +32,25 @@
  * Reports a failure to the load callback when the required data did not arrive.
  */
 internal suspend fun FiveNativeAdLoader.loadNativeData() {
+    val ad = nativeAd
+    val creative = ad.getAdRequest()?.creative
     // Missing ad data leaves these fields as empty strings, never null.
-    title = nativeAd.getAdRequest()?.creative?.title ?: ""
-    body = nativeAd.getAdRequest()?.creative?.body ?: ""
-    advertiser = nativeAd.getAdRequest()?.creative?.advertiser ?: ""
-    val ad = nativeAd
+    title = creative?.title ?: ""
+    body = creative?.body ?: ""
+    advertiser = creative?.advertiser ?: ""
     adView = ad.adView as ads.controller.AdContainerView
-    imageUrl = ad.getAdRequest()?.creative?.imageUrl ?: ""
+    imageUrl = creative?.imageUrl ?: ""
     mediaReady = true
 
     // Set for SDK versions from 0.18.0 up to (not including) 6.5.0, and from 24.4.0 on
     val version = MobileAds.a()
-    val micro = version.c
-    val minor = version.b
-    val major = version.a
-    // Example: 23.6.0 takes this branch and leaves hasImage unchanged, while 24.4.0 and 25.0.0 set
-    // it.
-    if ((major >= 6 && (major != 6 || minor >= 5 && (minor != 5 || micro >= 0)))
-        || (major <= 0 && (major != 0 || minor <= 18 && (minor != 18 || micro < 0)))
-    ) {
-        val currentVersion = MobileAds.a()
-        val currentMajor = currentVersion.a
-        if (currentMajor <= 24) {
-            if (currentMajor == 24) {
-                val currentMinor = currentVersion.b
-                if (currentMinor > 4 || currentMinor == 4 && currentVersion.c >= 0) {
-                    hasImage = true
-                }
-            }
-        } else {
-            hasImage = true
-        }
-    } else {
+    fun isAtLeast(major: Int, minor: Int, micro: Int): Boolean = when {
+        version.a != major -> version.a > major
+        version.b != minor -> version.b > minor
+        else -> version.c >= micro
+    }
+    // Example: 23.6.0 leaves hasImage unchanged, while 24.4.0 and 25.0.0 set it.
+    if ((isAtLeast(0, 18, 0) && !isAtLeast(6, 5, 0)) || isAtLeast(24, 4, 0)) {
         hasImage = true
     }
 
@@ -71,13 +58,14 @@
     // the wait with cancellation.
     val dataReceived = loadMetadata()
     if (!dataReceived) {
+        val message = "Complete required data for Native ads was not received. Skipping Ad."
         val error = AdError(
             106,
-            "Complete required data for Native ads was not received. Skipping Ad.",
+            message,
             "com.five_corp.ad",
             null
         )
-        Log.w(FiveNativeAdLoader.TAG, "Complete required data for Native ads was not received. Skipping Ad.")
+        Log.w(FiveNativeAdLoader.TAG, message)
         errorSink.onFailure(error)
         // Ends the load here, so no success follows the reported failure.
         throw java.util.concurrent.CancellationException("Native ad data missing; load reported as failed.")
@@ -90,34 +78,27 @@
  */
 private suspend fun FiveNativeAdLoader.loadMetadata(): Boolean = suspendCancellableCoroutine { continuation ->
     val ad = nativeAd
+    val handler = ad.mainHandler
+    val request = ad.getAdRequest()
+    // Given to the fallback tasks: 0 when the ad has no request data, 1 when only the image
+    // address is missing.
+    val missingCode = if (request == null) 0 else 1
+
     val iconListener = xc.IconImageReceiver(28, this)
-    val iconHandler = ad.mainHandler
-    val iconData = ad.getAdRequest()
-    if (iconData == null) {
-        iconHandler.post(ads.controller.IconLoadTask(iconListener, 0))
+    val icon = request?.let { it.creative.iconUrl }
+    if (icon != null) {
+        request.imageLoader.load(icon, ImageCallback(0, iconListener))
     } else {
-        val icon = iconData.creative.iconUrl
-        if (icon != null) {
-            iconData.imageLoader.load(icon, ImageCallback(0, iconListener))
-        } else {
-            iconHandler.post(ads.controller.IconLoadTask(iconListener, 1))
-        }
+        handler.post(ads.controller.IconLoadTask(iconListener, missingCode))
     }
 
-    val infoAd = nativeAd
     // Only this listener receives the continuation, so the returned flag comes from the info icon
     // path, not from the icon image.
     val infoIconListener = ContinuationIconLoader(this, continuation, 20, false)
-    val infoHandler = infoAd.mainHandler
-    val infoData = infoAd.getAdRequest()
-    if (infoData == null) {
-        infoHandler.post(InfoIconLoadTask(infoIconListener, 0))
+    val infoIcon = request?.let { it.creative.infoIconUrl }
+    if (infoIcon != null) {
+        request.imageLoader.load(infoIcon, ImageCallback(1, infoIconListener))
     } else {
-        val infoIcon = infoData.creative.infoIconUrl
-        if (infoIcon != null) {
-            infoData.imageLoader.load(infoIcon, ImageCallback(1, infoIconListener))
-        } else {
-            infoHandler.post(InfoIconLoadTask(infoIconListener, 1))
-        }
+        handler.post(InfoIconLoadTask(infoIconListener, missingCode))
     }
 }
